The department picker always lets the user select any number of entries. It already tracks a single-choice mode and its tips label reads 单选 in that mode, but no caller can turn the mode on. Some screens need exactly one department or condition, so callers should be able to open the picker in single-choice mode. Existing callers must keep today's multi-choice behaviour. In single-choice mode a preset value naming several entries must not leave several items selected. One sensible pick should survive, and the returned value should be that one name.

The screen has a field mIsSingleCheck that defaults to false, and nothing ever assigns it. The tap handler has single-choice branches, the response handler records mCurrentDepartment, and the tips label shows 单选 or 多选 from it. All of that is wired up and none of it can run. The only entry point, launch, passes just checkedContent and isGoodAt. initView reads only those two extras before it sets the title and labels.

The missing piece is a way for the caller to ask for single-choice mode. I add a second launch form that also takes isSingleCheck and puts it in the intent under an "isSingleCheck" extra. The existing four-argument launch delegates to it with false. The user-info screen opens the picker with the four-argument form for both the department and the good-at list, so those calls compile unchanged and still get multi-choice. I prefer an overload to changing the existing signature because every current call keeps working without touching it.

In initView I read the new extra right next to isGoodAt, with mIsSingleCheck itself as the default. That read has to happen before mTypeTipsTv.setText, which already depends on the flag. I widen the comment above those reads so it says the tips label depends on the extras too.

Simply flipping the flag is not enough, because the response handler mishandles preset picks in single mode. It marks every server name found in mCheckedList as selected, and it overwrites mCurrentDepartment each time it finds one. Take checkedContent "外科、内科" and a response of 内科, 外科, 儿科. The current lines would select both 内科 and 外科, leave mCurrentDepartment pointing at 外科 (the last match in server order), and keep both names in mCheckedList. The first tap on 儿科 would then deselect only 外科. 内科 would stay selected but untracked, and submitChoose would return "内科、儿科" from a single-choice screen.

So in single mode the handler settles one surviving name before it builds the items. The rule is the first entry of mCheckedList, in the caller's order, that the response contains. The caller's order reflects what was stored before, while server order is arbitrary. For the example above the survivor is 外科. A preset of "旧科、内科" with the same response skips 旧科, which the server does not return, and keeps 内科.

When building the items in single mode, an item is selected only if it equals that name and mCurrentDepartment is still null. This also covers a response that lists the same string twice: only the first copy becomes selected and current. I write the comparison as singleName != null && singleName.equals(depart). A null survivor then selects nothing, and a null entry in the response cannot throw. The multi-choice branch keeps the plain mCheckedList.contains test exactly as it is.

After the shared list is refilled, the multi-choice path still calls retainAll(bean), which trims stale presets as before. In single mode mCheckedList is cleared and then holds just the surviving name, or stays empty if nothing matched. I rewrite the comment there to describe both branches. The invariant that submitChoose relies on still holds: mCheckedList is empty exactly when nothing shown is selected.

The tap handler already does the right thing once the state is consistent. Selecting a new item in single mode deselects mCurrentDepartment, removes its name and records the new item. Tapping the current item deselects it and clears mCurrentDepartment. Its second setSelected(false) and remove on the same object do nothing. I leave that logic alone and only extend its comment to state that mCheckedList never holds more than one name in single mode.

submitChoose walks mDepartmentList and joins the selected names with "、", then drops the trailing separator. With one selected item the buffer is "外科、" and the result is "外科", a bare name with no separator. The caller reads it from "checkedDepartment" as before. I update its opening comment to say this. The empty-selection toast is unchanged, so single mode also refuses to submit nothing.

Passing such a result back in works too. A single name without "、" is taken whole by the parsing in initView, so it round-trips. In the other direction, a multi-choice value handed to a single-choice screen is reduced to one pick instead of showing a state the screen cannot represent.

Some edge cases deserve a note. With an empty response, or a failed or exceptional load, the single-mode code never runs, and the closing dialogs behave as they do today. An empty checkedContent in single mode leaves singleName null, so nothing is preselected and the first tap makes the first pick. isGoodAt and isSingleCheck are independent, so either list can be used in either mode.

A test should pin down four things. Opening through the four-argument launch still allows two selections and returns them joined in list order. Opening with isSingleCheck true and preset "外科、内科" shows only 外科 selected in the grid. Tapping 内科 then clears 外科. Confirming returns exactly "内科". The existing profile test locates the grid through the same view id, so the new scenario can use the same access path.

@@ -44,9 +44,21 @@
      * so a previous result can be passed straight back in.
      */
     public static void launch(Activity activity, String checkedContent, boolean isGoodAt, int requestCode) {
+        launch(activity, checkedContent, isGoodAt, false, requestCode);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller restrict the screen to a single pick.
+     * With isSingleCheck set, tapping an item replaces any earlier pick, and at most one of the
+     * names in checkedContent stays preselected: the first one, in the caller's order, that the
+     * server list contains. The result still arrives under "checkedDepartment", holding one name
+     * instead of a "、"-joined list.
+     */
+    public static void launch(Activity activity, String checkedContent, boolean isGoodAt, boolean isSingleCheck, int requestCode) {
         Intent toIt = new Intent(activity, ActivityChooseDepartment.class);
         toIt.putExtra("checkedContent", checkedContent);
         toIt.putExtra("isGoodAt", isGoodAt);
+        toIt.putExtra("isSingleCheck", isSingleCheck);
         activity.startActivityForResult(toIt, requestCode);
     }
 
@@ -57,6 +69,9 @@
      */
     private List<String> mCheckedList = new ArrayList<>(); // 已选中的内容
     private boolean mIsGoodAt = false; // 是否是擅长疾病
+    /**
+     * Taken from the "isSingleCheck" extra; false keeps the multi-pick behaviour.
+     */
     private boolean mIsSingleCheck = false; // 是否为单选
     /**
      * Handed to the adapter at creation and afterwards only cleared and refilled in place, never
@@ -92,8 +107,9 @@
     @Override
     public void initView() {
         // The extras are read first because the title, the type label and the request URL all
-        // depend on mIsGoodAt.
+        // depend on mIsGoodAt, and the tips label depends on mIsSingleCheck.
         mIsGoodAt = getIntent().getBooleanExtra("isGoodAt", mIsGoodAt);
+        mIsSingleCheck = getIntent().getBooleanExtra("isSingleCheck", mIsSingleCheck);
         String checkedContent = getIntent().getStringExtra("checkedContent");
         // For example, "内科、、外科" splits into "内科", "" and "外科". The empty piece is skipped, leaving
         // 内科 and 外科. A string with no "、" is taken whole.
@@ -118,7 +134,9 @@
         GridView gv = findViewById(R.id.acti_choose_department_gv);
         // Only type 0 with a position inside the list is handled. A tap flips the item: a name
         // already in mCheckedList is deselected and removed, otherwise it is selected and added,
-        // so the item's flag and the name list always change together.
+        // so the item's flag and the name list always change together. In single-check mode
+        // selecting an item first deselects mCurrentDepartment and drops its name, so
+        // mCheckedList never holds more than one name there.
         mAdapter = new AdapterChooseDepartment(mContext, mDepartmentList, new OnRvItemClickListener() {
             @Override
             public void onClick(int type, int position) {
@@ -167,7 +185,8 @@
      */
     private void submitChoose() {
         // mCheckedList holds only names of the loaded list (names missing from it are dropped when
-        // it loads), so it is empty exactly when nothing shown is selected.
+        // it loads), so it is empty exactly when nothing shown is selected. In single-check mode
+        // it holds at most one name, so the result is that single name with no separator.
         if(mCheckedList.size() == 0) {
             ToastUtils.showToast(mContext, "请先选择选择");
         } else {
@@ -213,23 +232,48 @@
                 // exception.
                 mDialog.dismiss();
                 if(bean.size() > 0) {
+                    // In single-check mode only one preset pick may survive: the first name in
+                    // mCheckedList, in the caller's order, that the response contains.
+                    String singleName = null;
+                    if(mIsSingleCheck) {
+                        for(String checked : mCheckedList) {
+                            if(bean.contains(checked)) {
+                                singleName = checked;
+                                break;
+                            }
+                        }
+                    }
                     List<UserDepartment> departments = new ArrayList<>(bean.size());
                     for(String depart : bean) {
                         // Selection is restored by exact name, so a preset pick shows as selected
-                        // only if the server returns exactly that string.
-                        boolean isSelected = mCheckedList.contains(depart);
+                        // only if the server returns exactly that string. In single-check mode
+                        // only the first item matching singleName is selected.
+                        boolean isSelected;
+                        if(mIsSingleCheck) {
+                            isSelected = mCurrentDepartment == null && singleName != null && singleName.equals(depart);
+                        } else {
+                            isSelected = mCheckedList.contains(depart);
+                        }
                         UserDepartment userDepart = new UserDepartment(depart, isSelected);
                         if(mIsSingleCheck && isSelected) {
                             mCurrentDepartment = userDepart;
                         }
                         departments.add(userDepart);
                     }
-                    // The new objects are built before the shared list is swapped. retainAll then
-                    // trims mCheckedList to the names in the response. For example, preset picks
-                    // 内科 and 旧科 with a response of 内科 and 外科 leave only 内科.
+                    // The new objects are built before the shared list is swapped. In multi-check
+                    // mode retainAll then trims mCheckedList to the names in the response. For
+                    // example, preset picks 内科 and 旧科 with a response of 内科 and 外科 leave
+                    // only 内科. In single-check mode mCheckedList keeps only singleName, if any.
                     mDepartmentList.clear();
                     mDepartmentList.addAll(departments);
-                    mCheckedList.retainAll(bean);
+                    if(mIsSingleCheck) {
+                        mCheckedList.clear();
+                        if(singleName != null) {
+                            mCheckedList.add(singleName);
+                        }
+                    } else {
+                        mCheckedList.retainAll(bean);
+                    }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // With an empty list there is nothing to choose, so confirming the dialog
